The settings screen's summaries do not reliably match the stored values. Most summaries are only written when a value changes while the screen is visible. So on opening the screen, the calendar language, update interval, temperature unit, degree symbol, night times and week start show no stored values. Edits made while the screen is paused are never reflected either. There is also a location problem: when automatic location is on and the lookup saves a city, the name appears under the disabled manual field, while the automatic entry keeps the old text. Every summary should show the current stored value whenever the screen is visible.

Right now the activity writes summaries in two ways. In onCreate it reads "useAutoLoc" and calls updateLocationPreferenceDisplay, which handles only the two location preferences. Every other summary is written only inside onSharedPreferenceChanged, one branch per key. That listener is registered in onResume and removed in onPause. A summary such as the one for "weatherUpdateInterval" therefore changes only when that value is edited while the screen is in front.

This gives two gaps. On a fresh open, none of the non-location branches has run, so those preferences show whatever the XML declares rather than the stored value. The comment in onResume says edits made while hidden "do not reach this activity's views". That is true, but nothing catches up when the screen comes back. Such edits can come from another part of the app, or from the geocoding task finishing after the activity has paused, because onPostExecute commits "cityName" regardless of lifecycle.

The location display has its own inconsistency. setLocationInSummary puts the stored city under "useAutoLoc" and blanks "cityName" when automatic location is on, and does the reverse when it is off. The "cityName" branch of the listener ignores that rule and always writes the city into the manual preference's summary. After an automatic lookup, the disabled manual field shows the new city, and the "useAutoLoc" entry still shows what updateLocationPreferenceDisplay put there before the lookup started. That is the previous city, or "---".

Take a concrete case. Automatic location is on, the stored city is "---", and the lookup returns locality "Pune", admin area "Maharashtra" and country "India". With the present code, toggling "useAutoLoc" first sets its summary to "---". When onPostExecute commits "Pune Maharashtra India", the listener puts that text under the greyed-out "cityName" entry, and the auto entry still reads "---". With the fix, the "cityName" branch calls setLocationInSummary(isAutoLocation). The auto entry then reads "Pune Maharashtra India" and the manual entry is blank, which matches what the screen showed on open. When automatic location is off, a manual edit still lands in the manual summary, as today, and the auto summary is set to the empty string it already had.

For the rest I want a single place that rebuilds every summary from the stored values, called from onResume before the listener is registered again. Putting it in onResume rather than onCreate covers both the first display and the return after a pause, because onResume always follows onCreate. The listener then keeps the summaries current while the screen is visible, and the refresh picks up anything missed in between.

One tempting shortcut is to loop over the keys and call onSharedPreferenceChanged(prefs, key) from onResume. The code itself suggests it, because the listener already contains the summary logic. But two branches do more than update the display. The "useAutoLoc" branch reads the last known location and starts UpdateLocationAsynTask with a progress dialog. The "weatherUpdateInterval" branch calls AppMessages.updateWeatherDataServiceInterval. Running those on every resume would start geocoding and reschedule the weather service just because the user looked at the screen. So I split the display part of each branch into its own private method. The listener and the refresh both call those methods, and the side effects stay only in the listener.

The helpers follow the existing branches exactly. They use the same keys, the same defaults (false for "forceEnglishInCalendar" and "weekStartsOnSunday", true for "tempInCelsius" and "showDegree", "60" for the interval, "00:00" for the night times) and the same string resources. The two night-time branches differ only in their key, so they share one helper that takes the key. The interval chain moves into its own helper unchanged. A value outside the listed minutes still leaves the previous summary alone, and in the listener the rescheduling call still follows the summary update, as it did before.

The refresh method also re-reads "useAutoLoc" into isAutoLocation before calling updateLocationPreferenceDisplay. Suppose the value was changed while the activity was paused. The field would otherwise still hold the old value, and both the enabled state of the manual field and the placement of the city summary would be wrong. The field is also read by updateLocationFromGeoLocation. In normal use it already equals the stored value, so re-reading it does not change what a running lookup does.

onCreate keeps its own call to updateLocationPreferenceDisplay. It is probably redundant now that onResume refreshes everything, but it is harmless and keeps the comment there accurate. I also leave updateLocationInPreferences and the async task alone. The late commit from onPostExecute after a pause is exactly the case the resume refresh now repairs.

The comment in onResume needs rewording, because edits made while hidden now do reach the views on return. The comment I move into the interval helper said the service "is rescheduled in either case". That is no longer true of the helper on its own, so it now says that the listener does the rescheduling. The cityName comment stays correct, and I extend it to mention that the summary goes to whichever location preference is active.

A second example shows the refresh. Suppose "weatherUpdateInterval" is stored as "120", "tempInCelsius" as false, and "nightStartTime" as "22:30". Today, opening the screen leaves all three summaries at their XML text, because no branch has run. With the refresh, the interval reads the hour2 label and the temperature reads the Fahrenheit label. The night start shows whatever TimePickerPreference.getTimeString produces for hour 22 and minute 30, the same text the listener would set after an edit.

There are edge cases. The refresh calls findPreference for every key on each resume, where before each key other than the two location keys was looked up only after it changed. All these keys are probably declared in the settings resource, since the listener already handles them, but that still has to be checked. A missing one would now fail when the screen opens. Integer.valueOf likewise now runs on each resume. A malformed stored interval would surface on opening instead of on the next edit. The list preference should only ever store valid numbers, so I keep the parsing as it is rather than changing behaviour for a case that should not occur. The "weekStartsOnSunday" true case keeps its blank2 resource.

A test should pin down four things. First, after onResume every listed preference's summary matches its stored value, with no location lookup started and no interval rescheduling requested. Second, a value changed while paused shows up after resuming. Third, with automatic location on, committing "cityName" puts the text under "useAutoLoc" and blanks "cityName", while with it off the reverse holds. Fourth, changing the interval while visible still reschedules the service exactly once.

@@ -137,92 +137,44 @@
  
         
         // Also reached after the geocoding task commits a new city, so the summary follows
-        // automatic updates as well as manual edits.
+        // automatic updates as well as manual edits. The city goes under whichever location
+        // preference is active, matching what the screen shows when it is opened.
         if (key.equals("cityName")) {
-            Preference manualLocationPrefs = findPreference(key);
-            String location = sharedPreferences.getString(key, "---");
-            manualLocationPrefs.setSummary(location);
+            setLocationInSummary(isAutoLocation);
         }
         
         if (key.equals("forceEnglishInCalendar")) {
-            Preference preference = findPreference(key);
-            boolean isForceEnglish = sharedPreferences.getBoolean(key, false);
-            if (isForceEnglish)
-                preference.setSummary(R.string.calendar_is_shown_in_english_language);
-            else
-                preference.setSummary(R.string.calendar_is_shown_in_language_set_in_phone);
+            updateCalendarLanguageSummary(sharedPreferences);
         }
         
         if (key.equals("weatherUpdateInterval")) {
-            Preference preference = findPreference(key);
-            // The interval is stored as a string of minutes. For example, "120" selects the
-            // two-hour label, while a value outside the listed ones leaves the previous summary in
-            // place. The update service is rescheduled in either case.
-            int weatherUpdateInterval = Integer.valueOf(sharedPreferences.getString(key, "60"));
-            if (weatherUpdateInterval == 0)
-                preference.setSummary(R.string.no_weather_update);
-            else if (weatherUpdateInterval == 15)
-                preference.setSummary(R.string.min15);
-            else if (weatherUpdateInterval == 30)
-                preference.setSummary(R.string.min30);
-            else if (weatherUpdateInterval == 60)
-                preference.setSummary(R.string.hour1);
-            else if (weatherUpdateInterval == 120)
-                preference.setSummary(R.string.hour2);
-            else if (weatherUpdateInterval == 180)
-                preference.setSummary(R.string.hour3);
-            else if (weatherUpdateInterval == 240)
-                preference.setSummary(R.string.hour4);
-            else if (weatherUpdateInterval == 360)
-                preference.setSummary(R.string.hour6);  
-            else if (weatherUpdateInterval == 720)
-                preference.setSummary(R.string.hour12);     
+            // The update service is rescheduled whether or not the value has a matching label.
+            updateWeatherIntervalSummary(sharedPreferences);
             
             AppMessages.updateWeatherDataServiceInterval(context);             
         }
         
         if (key.equals("tempInCelsius")) {
-            Preference preference = findPreference(key);
-            boolean isTempInCelsius = sharedPreferences.getBoolean("tempInCelsius", true);
-            if (isTempInCelsius)
-                preference.setSummary(R.string.temp_in_celsius);
-            else
-                preference.setSummary(R.string.temp_in_fahrenheit);
+            updateTemperatureUnitSummary(sharedPreferences);
         }
         
         if (key.equals("showDegree")) {
-            Preference preference = findPreference(key);
-            boolean wantDegree = sharedPreferences.getBoolean("showDegree", true);
-            if (wantDegree)
-                preference.setSummary(R.string.show_degree_symbol);
-            else
-                preference.setSummary(R.string.no_degree_symbol);
+            updateDegreeSymbolSummary(sharedPreferences);
         }
 
         
         if (key.equals("nightStartTime")) {
-            Preference preference = findPreference(key);
-            // Times are stored as strings, "00:00" when unset, and are split into hour and minute
-            // before being formatted for display.
-            String time = sharedPreferences.getString("nightStartTime", "00:00");
-            preference.setSummary(TimePickerPreference.getTimeString(TimePickerPreference.getHour(time),TimePickerPreference.getMinute(time)));
+            updateTimeSummary(sharedPreferences, key);
         }
    
         
         if (key.equals("nightEndTime")) {
-            Preference preference = findPreference(key);
-            String time = sharedPreferences.getString("nightEndTime", "00:00");
-            preference.setSummary(TimePickerPreference.getTimeString(TimePickerPreference.getHour(time),TimePickerPreference.getMinute(time)));
+            updateTimeSummary(sharedPreferences, key);
         }
    
         
         if (key.equals("weekStartsOnSunday")) {
-            Preference preference = findPreference(key);
-            boolean isSundayFirstDayOfWeek = sharedPreferences.getBoolean("weekStartsOnSunday", false);
-            if (isSundayFirstDayOfWeek)
-                preference.setSummary(R.string.blank2);
-            else
-                preference.setSummary(R.string.week_starts_on_monday);
+            updateWeekStartSummary(sharedPreferences);
         }
         
    
@@ -242,6 +194,96 @@
     private void setManualLocationPreferenceEnabled(boolean isAutoLocation) {
         Preference manualLocationPrefs = findPreference("cityName");
         manualLocationPrefs.setEnabled(!isAutoLocation);
+    }
+    
+    /**
+     * Rebuilds every summary on this screen from the stored values, so the screen is correct when
+     * first shown and after edits made while it was paused. It only updates the display: no
+     * location lookup is started and the weather update service is not rescheduled.
+     */
+    private void refreshAllSummaries() {
+        isAutoLocation = prefs.getBoolean("useAutoLoc", true);
+        updateLocationPreferenceDisplay();
+        updateCalendarLanguageSummary(prefs);
+        updateWeatherIntervalSummary(prefs);
+        updateTemperatureUnitSummary(prefs);
+        updateDegreeSymbolSummary(prefs);
+        updateTimeSummary(prefs, "nightStartTime");
+        updateTimeSummary(prefs, "nightEndTime");
+        updateWeekStartSummary(prefs);
+    }
+    
+    private void updateCalendarLanguageSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("forceEnglishInCalendar");
+        boolean isForceEnglish = sharedPreferences.getBoolean("forceEnglishInCalendar", false);
+        if (isForceEnglish)
+            preference.setSummary(R.string.calendar_is_shown_in_english_language);
+        else
+            preference.setSummary(R.string.calendar_is_shown_in_language_set_in_phone);
+    }
+    
+    private void updateWeatherIntervalSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("weatherUpdateInterval");
+        // The interval is stored as a string of minutes. For example, "120" selects the
+        // two-hour label, while a value outside the listed ones leaves the previous summary in
+        // place. Rescheduling the update service is left to the change listener.
+        int weatherUpdateInterval = Integer.valueOf(sharedPreferences.getString("weatherUpdateInterval", "60"));
+        if (weatherUpdateInterval == 0)
+            preference.setSummary(R.string.no_weather_update);
+        else if (weatherUpdateInterval == 15)
+            preference.setSummary(R.string.min15);
+        else if (weatherUpdateInterval == 30)
+            preference.setSummary(R.string.min30);
+        else if (weatherUpdateInterval == 60)
+            preference.setSummary(R.string.hour1);
+        else if (weatherUpdateInterval == 120)
+            preference.setSummary(R.string.hour2);
+        else if (weatherUpdateInterval == 180)
+            preference.setSummary(R.string.hour3);
+        else if (weatherUpdateInterval == 240)
+            preference.setSummary(R.string.hour4);
+        else if (weatherUpdateInterval == 360)
+            preference.setSummary(R.string.hour6);
+        else if (weatherUpdateInterval == 720)
+            preference.setSummary(R.string.hour12);
+    }
+    
+    private void updateTemperatureUnitSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("tempInCelsius");
+        boolean isTempInCelsius = sharedPreferences.getBoolean("tempInCelsius", true);
+        if (isTempInCelsius)
+            preference.setSummary(R.string.temp_in_celsius);
+        else
+            preference.setSummary(R.string.temp_in_fahrenheit);
+    }
+    
+    private void updateDegreeSymbolSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("showDegree");
+        boolean wantDegree = sharedPreferences.getBoolean("showDegree", true);
+        if (wantDegree)
+            preference.setSummary(R.string.show_degree_symbol);
+        else
+            preference.setSummary(R.string.no_degree_symbol);
+    }
+    
+    /**
+     * Used for both "nightStartTime" and "nightEndTime".
+     */
+    private void updateTimeSummary(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+        // Times are stored as strings, "00:00" when unset, and are split into hour and minute
+        // before being formatted for display.
+        String time = sharedPreferences.getString(key, "00:00");
+        preference.setSummary(TimePickerPreference.getTimeString(TimePickerPreference.getHour(time),TimePickerPreference.getMinute(time)));
+    }
+    
+    private void updateWeekStartSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("weekStartsOnSunday");
+        boolean isSundayFirstDayOfWeek = sharedPreferences.getBoolean("weekStartsOnSunday", false);
+        if (isSundayFirstDayOfWeek)
+            preference.setSummary(R.string.blank2);
+        else
+            preference.setSummary(R.string.week_starts_on_monday);
     }
     
     private Location getLocation() {
@@ -309,8 +351,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so preference edits made while the screen is
-        // hidden do not reach this activity's views.
+        // Edits made while the screen was hidden never reached the listener, so every summary is
+        // rebuilt from the stored values before listening again.
+        refreshAllSummaries();
+        // Registered here and removed in onPause, so the listener only handles edits made while
+        // the screen is visible.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
